When the customer passed to setInstance has no financ_analisecred row, the object gives no sign of it. Nothing reaches the caller, and the amounts and dates from the previous lookup can stay in place. A screen could then show one customer's credit figures under another customer's key.

After a lookup, callers should be able to ask whether a credit analysis row was actually found, using isEncontrado(). A lookup that finds nothing should leave the value fields empty (null amounts and dates, cadastroId 0) instead of stale. A failed lookup should also report not found.

Today setInstance binds the key into parameterRow, refreshes queryDataSet, and then reads cad_cadastro_id and eight amount and date columns straight off the current row. It never checks whether the refresh returned a row. Every failure goes to the two catch blocks, which only print the stack trace. The catch comment already says the outcome: earlier fields are updated, later ones keep whatever they held, and the caller hears nothing. The object is meant to be reused for one customer after another, so "whatever they held" means the previous customer's figures.

A customer with no credit analysis yet is an ordinary case, not an error. Under the present lines it is handled badly either way. Reading from an empty data set probably throws, which leaves every field as the last successful lookup left it. If it does not throw, it probably yields default values that look like real data. In both cases the caller cannot tell "no analysis" from "analysis with these numbers".

Take an object that first loads customer 10, whose row has valor_maior 500. Then call setInstance(20) for a customer with no row. With the current lines, getValorMaior() most likely still returns 500 and getCadastroId() returns 10. Nothing signals the difference. With the new lines, the second call first clears the values. It sees that the refreshed data set has a row count of 0 and returns. getCadastroId() gives 0, getValorMaior() and the other amounts and dates give null, and isEncontrado() gives false. The first call, for customer 10, copies all columns as before and ends with isEncontrado() true.

I considered changing setInstance to return a boolean. That changes its signature, which any code compiled against the void version depends on. A separate getter keeps setInstance as it is and puts the answer next to the other fields, the same place the values are read from. Throwing an exception for a missing row would be the other obvious route. That would turn a normal case into an error path and change what callers get today, and the class's whole error style is to print and carry on. A boolean flag fits that style.

The reset lives in a private helper called at the very top of setInstance, before the try. That way every exit path starts from a clean state: a failed parameter bind, a failed refresh, an empty result, or an exception halfway through the column copies. The flag is set to true only after the last column, date_maior_receber, has been copied. So a lookup that throws partway through reports not found, even though the columns read before the failure are set. The catch comment has to say this now. The later fields become null instead of keeping old values, and the old wording would be false. The class header also promised that the fields are null only until a setInstance call succeeds. It now has to describe the not-found outcome and mention the flag.

For the emptiness check I use getRowCount() on the query data set, from the same data set library the class already drives with refresh and the typed getters. Returning early from inside the try is enough, because nothing after the copies needs to run. The setters for individual fields stay as they are. A caller that sets values by hand does not touch the flag, and the flag describes only the last lookup.

Edge cases are few. A key of 0 or a negative key simply finds no row and ends in the cleared state. If a caller has swapped in another query data set or parameter row through the setters, the check applies to whatever data set is current, just as the reads already do. The stored table, the query text and the column mapping do not change.

A test should pin three cases. The first is a lookup with an existing row, which should give isEncontrado() true and the stored values. The second is a lookup for a missing key right after a successful one, which should give false, cadastroId 0 and null amounts and dates, so no stale data carries over. The third is a freshly built object, which should report false before any lookup.

@@ -2,8 +2,10 @@
  * Loads the financ_analisecred row for one cad_cadastro_id into fields holding that row's purchase
  * and receivable amounts and dates. The constructor wires a single parameter named cad_cadastro_id
  * into a QueryDescriptor over the session's Database, with the schema chosen per table.
- * setInstance binds the key, refreshes, and copies each column into a field. Until a setInstance
- * call succeeds, the BigDecimal and Date fields are null and cadastroId is 0.
+ * setInstance binds the key, refreshes, clears the value fields, and copies each column of the
+ * fetched row into a field. Before any setInstance call, or when no row matches the key, the
+ * BigDecimal and Date fields are null and cadastroId is 0; isEncontrado tells whether the last
+ * lookup found a row.
  */
 package com.zalralia.entity.finan;
 
@@ -51,6 +53,11 @@
     private BigDecimal valorMaiorReceber;
     private Date dataMaiorReceber;
 
+	/**
+	 * True only when the last setInstance call fetched a row and copied all of its columns.
+	 */
+	private boolean encontrado;
+
 	public AnaliseCred() {
 
 		columnId.setColumnName("cad_cadastro_id");
@@ -77,12 +84,41 @@
 		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
 	}
 
+	/**
+	 * Tells whether the last setInstance call found a financ_analisecred row for its key.
+	 */
+	public boolean isEncontrado() {
+		return encontrado;
+	}
+
+	/**
+	 * Resets the values read from the table, so a lookup that finds no row does not keep those of
+	 * the previous one.
+	 */
+	private void limparValores() {
+		this.encontrado = false;
+		this.cadastroId = 0;
+		this.valorUltimaCompra = null;
+		this.dataUltimaCompra = null;
+		this.valorPrimeiraCompra = null;
+		this.dataPrimeiraCompra = null;
+		this.valorMaior = null;
+		this.dataMaior = null;
+		this.valorMaiorReceber = null;
+		this.dataMaiorReceber = null;
+	}
+
 	public void setInstance(int cad_cadastro_id) {
+		limparValores();
 		try {
 			// The key is bound under the name taken from columnId. A replacement columnId with
 			// another name would bind a name the query does not use.
 			parameterRow.setInt(columnId.getColumnName(), cad_cadastro_id);
 			queryDataSet.refresh();
+			// No row for this key: the fields stay as limparValores left them.
+			if (queryDataSet.getRowCount() == 0) {
+				return;
+			}
 
 			this.cadastroId = queryDataSet.getInt("cad_cadastro_id");
             // Column names use date_ where the fields say data: for example, date_ultima_compra
@@ -97,10 +133,12 @@
             this.dataMaior = queryDataSet.getDate("date_maior");
             this.valorMaiorReceber = queryDataSet.getBigDecimal("valor_maior_receber");
             this.dataMaiorReceber = queryDataSet.getDate("date_maior_receber");
+            this.encontrado = true;
 			
 		} catch (DataSetException e) {
-			// Exceptions are only printed, so a failed lookup leaves earlier fields updated and
-			// later ones unchanged, with no error reaching the caller.
+			// Exceptions are only printed. Since the fields are cleared first, a failed lookup
+			// leaves the columns copied so far set, the rest null and isEncontrado false, with
+			// no error reaching the caller.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
